The app widget tutorial only lets people read and go back; it offers no way to place the widget. On Android 8.0 and newer, where the launcher accepts such requests, the screen's toolbar menu should offer each of the app's widgets under its own name, and choosing one should ask the launcher to place it. Elsewhere the screen should stay as it is.

At the end of onCreate the toolbar gets a back icon, a click listener that calls onBackPressed, and the lift-on-scroll link to the scroll view. Going back is the only action set up there. That is thin for a screen about app widgets: someone who wants the widget has to leave, remember the steps and carry them out on the home screen. Since API 26 the platform lets an app ask the launcher to place a widget, and the launcher then handles confirmation with the user, so the tutorial can start that step itself.

I put the action in the toolbar menu because the toolbar is already configured here, whereas a button in the scrolling content would need a layout change. The call to setNavigationOnClickListener suggests the view is a normal Toolbar subtype with a menu property; that is an inference and compiling will settle it. For the titles I use each provider's own label, which avoids a new string resource. I also ask AppWidgetManager for the providers of this package instead of hard-coding a receiver class, so the screen follows whatever widgets the manifest declares. The cost is that an item shows only the widget's name and no verb, which I accept because the launcher should still ask before placing anything.

Three conditions keep the menu empty. Below API 26 the pin methods do not exist, so the function returns before touching them. A missing AppWidgetManager also ends it, and so does a launcher that reports no pin support, since an item that does nothing would be worse than none. If the package has no installed providers the loop simply adds nothing. requestPinAppWidget returns a Boolean, which serves directly as the result of the menu click listener. I pass null for the extras and the success callback because this screen has nothing to do once the widget is placed. The items are added once per onCreate to that instance's own toolbar, so recreating the activity does not double them.

Take a device on API 33 whose launcher supports pinning, and a single provider labelled "Card". Today these lines add no menu item; afterwards the menu holds one item titled "Card", and tapping it passes that provider's component to the launcher. On API 25 the same screen adds no item either way, and the back icon and scroll behaviour are set up exactly as now.

The activity's test opens it through newTutorialAppWidgetIntent, whose signature I leave alone, so that keeps working. New tests should pin down one item per provider with the right title when pinning is supported, an empty menu when it is not, and a request carrying the matching component after a tap. The header comment calls the screen static, which stops being accurate, so it needs to mention the menu.

@@ -1,12 +1,15 @@
 /*
- * Shows a static tutorial screen made of a toolbar over scrolling content, laid out edge to edge
+ * Shows a tutorial screen made of a toolbar over scrolling content, laid out edge to edge
  * by passing system bar insets to the views. The left and right insets go to the root, the top
- * inset to the toolbar and the bottom inset to the scroll view.
+ * inset to the toolbar and the bottom inset to the scroll view. Where the launcher supports it,
+ * the toolbar menu offers to place the app's widgets on the home screen.
  */
 package no.pririrel.donorkort.app.ui.screens.tutorial.appwidget
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.view.WindowInsetsCompat
 import no.pririrel.donorkort.app.R
@@ -60,6 +63,29 @@
         binding.tutorialAppwidgetToolbar.setNavigationIcon(R.drawable.ic_arrow_back_24px)
         binding.tutorialAppwidgetToolbar.setNavigationOnClickListener { onBackPressed() }
         binding.tutorialAppwidgetScroll.dispatchLiftOnScroll(binding.tutorialAppwidgetToolbar)
+
+        addPinWidgetMenuItems()
+    }
+
+    /**
+     * Adds one toolbar menu item per widget of this app, titled with the widget's own label.
+     * Choosing an item asks the launcher to place that widget. The menu stays empty when the
+     * Android version or the launcher does not support such requests.
+     */
+    private fun addPinWidgetMenuItems() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val appWidgetManager = AppWidgetManager.getInstance(this) ?: return
+        if (!appWidgetManager.isRequestPinAppWidgetSupported) return
+
+        appWidgetManager.getInstalledProvidersForPackage(packageName, null).forEach { providerInfo ->
+            binding.tutorialAppwidgetToolbar.menu
+                .add(providerInfo.loadLabel(packageManager))
+                .setOnMenuItemClickListener {
+                    // The launcher confirms with the user, so no result is awaited here.
+                    appWidgetManager.requestPinAppWidget(providerInfo.provider, null, null)
+                }
+        }
     }
 }
 
